The data dial gives no sign that its reading has reached the top of the scale. A needle resting at the last mark sits as still as one in the middle, so from a few blocks away a maxed-out value is easy to miss. Please make the needle tremble slightly as it nears full scale, building up smoothly and strongest at the top. It should never swing past the end mark because of this, readings lower on the scale should look exactly as they do now, and dials standing side by side shouldn't all shake in step.

The needle angle today is a pure function of the dial value: the start angle minus three halves of pi times the value lerped between prevDialState and dialState. That is 225° at 0, falling to −45° at 1. Once both states hold the same number the lerp returns that number on every frame, so the needle is perfectly motionless wherever it rests. A dial stuck at 1 therefore looks just as calm as one at 0.5, and position is the only clue that the scale has run out. That is the gap I want to fill.

The cue belongs in the drawing and not in the dial value. I could jitter dialState in the block entity, but that probably feeds more than the needle, and a display effect should not disturb the reading. Tinting the needle is another possibility, but it would depend on how the model's texture takes a colour, and movement reads well from a distance. So I keep the lerped value as it is and add a small angular offset to the finished angle, which leaves the pivot translations and the FACING rotation alone.

The offset needs a strength. A hard switch at exactly 1 would be fragile, because a smoothed value may only creep towards 1 and never quite land there, and it would also start abruptly. I ramp it linearly from nothing at 0.95 to full at 1, clamped so that anything above 1 gets no more than full strength. At or below 0.95 the offset is zero and the angle comes out as before. The ramp uses the lerped value, so it grows smoothly between ticks as well.

Direction matters. The angle falls as the dial rises, so a positive offset leans the needle back towards the start. I make the wave run from 0 to 1 instead of −1 to 1, which means the tremble only ever pulls back from the true position and never carries the needle beyond it. The full swing is 3°, against the 13.5° the needle covers between 0.95 and 1, so a higher reading still sits visibly further round even at the bottom of its swing.

Some values make this concrete. At dial 0.9 the present angle is −18°, and it stays −18° because the strength is zero. At dial 0.975 the present angle is −38.25°; the strength becomes one half, so the needle moves somewhere between −38.25° and −36.75°. At dial 1 it is fixed at −45° today and will quiver between −45° and −42°. When both waves start their cycle the offset is half the swing, giving −43.5°, and one tick later it is about 2.8°, giving roughly −42.2°.

For the motion I sum two sines with periods of 4 and 7 ticks, so it looks like a shake and not a steady wag. Time comes from the level's game time plus partialTicks. Game time is a long that can grow large, and turning it straight into a float would lose the fraction and make the motion stutter in old worlds. I reduce it modulo 28 ticks first; both periods divide 28, so the wrap is seamless. Adding the block position's hash before the reduction shifts each dial's phase, so neighbouring dials should generally be out of step.

A block entity can be without a level, for instance when something draws it outside a world. In that case there is no clock to use, so the offset is zero and the needle is drawn steady at its plain angle. The renderer is registered through its constructor reference, and since the constructor keeps its single Context parameter, that registration is unaffected. The comment at the top describes the sweep, so it should mention the tremble too.

A test should pin the offset at exactly zero for dial values of 0, 0.5 and 0.95, and keep it between zero and 3° at dial 1 over a full 28-tick cycle. It should also check that the offset just before the wrap is close to the one just after it, and that a dial of 1.2 stays within the same 3° bound. The look itself, mainly whether 3° is noticeable without being distracting, still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Draws a dial block's needle each frame by interpolating the block entity's dial value and
  * turning the cached needle model about a fixed pivot near the block's front. The sweep runs from
  * 225° at dial 0 down by 270° to −45° at dial 1, about the south axis. The pose is rotated to
- * FACING around the block centre first and restored afterward.
+ * FACING around the block centre first and restored afterward. Close to dial 1 the needle also
+ * trembles, leaning back from its true angle by a few degrees at most and never beyond it, to
+ * show that the reading is at the top of the scale.
  */
 package com.alsator.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 public class DataDialRenderer implements BlockEntityRenderer<DataDialBE> {
 
@@ -28,6 +31,14 @@
 	private static final float NEEDLE_PIVOT_Z = 0.1875f;
 	private static final float NEEDLE_START_ANGLE = (float) Math.PI * 5f / 4f;
 
+	// The tremble fades in from this dial value and reaches its full swing of 3° at dial 1.
+	private static final float TREMBLE_START = 0.95f;
+	private static final float TREMBLE_SWING = (float) Math.PI / 60f;
+	// Two wave periods in ticks. Both divide the cycle, so wrapping the clock causes no jump.
+	private static final float TREMBLE_FAST_PERIOD = 4f;
+	private static final float TREMBLE_SLOW_PERIOD = 7f;
+	private static final int TREMBLE_CYCLE = 28;
+
 	public DataDialRenderer(BlockEntityRendererProvider.Context context) {}
 
 	@Override
@@ -35,7 +46,8 @@
 					   int light, int overlay) {
 		Direction facing = be.getBlockState().getValue(DataDialBlock.FACING);
 		float dial = Mth.lerp(partialTicks, be.prevDialState, be.dialState);
-		float angle = NEEDLE_START_ANGLE - (float) Math.PI * (3f / 2f) * dial;
+		float angle = NEEDLE_START_ANGLE - (float) Math.PI * (3f / 2f) * dial
+				+ trembleOffset(be, dial, partialTicks);
 
 		ms.pushPose();
 		ms.translate(0.5, 0.5, 0.5);
@@ -61,6 +73,25 @@
 		ms.popPose();
 	}
 
+	// Returns an angle in radians from 0 to TREMBLE_SWING. The needle angle falls as the dial
+	// rises, so a positive offset leans the needle back towards the start of the scale.
+	private static float trembleOffset(DataDialBE be, float dial, float partialTicks) {
+		Level level = be.getLevel();
+		if (level == null || dial <= TREMBLE_START) {
+			return 0f;
+		}
+
+		float strength = Mth.clamp((dial - TREMBLE_START) / (1f - TREMBLE_START), 0f, 1f);
+		// The position shifts the phase, so that neighbouring dials do not shake in step. The
+		// clock is wrapped before it becomes a float, to keep the partial tick precise.
+		long shiftedTime = level.getGameTime() + be.getBlockPos().hashCode();
+		float time = Math.floorMod(shiftedTime, TREMBLE_CYCLE) + partialTicks;
+		float fast = Mth.sin(time * Mth.TWO_PI / TREMBLE_FAST_PERIOD);
+		float slow = Mth.sin(time * Mth.TWO_PI / TREMBLE_SLOW_PERIOD);
+		float wave = 0.5f + 0.25f * (fast + slow);
+		return TREMBLE_SWING * strength * wave;
+	}
+
 	@Override
 	public boolean shouldRenderOffScreen(DataDialBE be) {
 		return true;
